DepartmentUserAdapter repeats the same logic in several places. Two bind paths draw the checkmark with the same code. addData and update2 each carry a nested loop that matches user ids against the list. selectAll and unSelectAll differ only in one boolean. checked and checked2 toggle a row in two different ways. init walks the list twice, and the row click calls the listener in two branches that differ only in the type number.

Any future change to one copy is easy to miss in the others. Please consolidate this so each rule is written once. Every public method, the click types and the refresh payloads must behave exactly as they do now.

The adapter keeps two position-keyed maps, isSelected and unSelected. It has a handful of public mutators that the select-person screen calls: addData, update2, selectAll, unSelectAll and checked2, with checked used in single-select flows. Reading through them, most of the bulk is the same few ideas written out more than once. Nothing here is broken, but the copies already drift in small stylistic ways, and that is how copies drift in behaviour later.

The clearest case is the checkmark. The payload overload of onBindViewHolder and the full onBindViewHolder both contain the same nested if. When isSelected is not null, they choose main_gou or main_empty for iv_gou depending on isSelected.get(position). A change to how a checked row looks, such as a different drawable, a content description, or a check for a disabled row, would have to be made in both places. I will move that into one private method that takes the holder and the position. It keeps the isSelected null guard, so both bind paths behave exactly as before. The payload path still touches only the checkmark, and the full path still reloads the avatar and rebinds the listener around it.

The second case is matching user ids. addData walks datas2 against mList and sets unSelected to true on each hit. update2 walks the userIds array against mList and, on each hit, sets isSelected to false and sends notifyItemChanged with payload "1". Both loops test equality the same way: the query id is the receiver of equals and the list item's getUser_id() is the argument. I want one helper that returns every position whose user_id equals a given id, in list order. Each caller then loops over those positions and does its own side effect. I prefer returning the positions over passing in a callback. Callbacks would mean an anonymous class per call site in this Java style, which is more noise than the loop it replaces. A plain list of positions also keeps update2's notify order identical, since it is still ascending position within each id, id by id.

I have to be careful that the helper does not change null behaviour. Today, a null id in datas2 or userIds throws only when the inner loop actually runs, which means only when mList is non-empty. The helper calls userId.equals inside its own loop over mList, so an empty list still never dereferences the id, and a non-empty one throws at the first comparison as before. addData's current guard, datas2.size() > 0, becomes unnecessary: iterating an empty datas2 does nothing, and iterating an empty mList inside the helper does nothing. The comment above that block says the check is O(size × size2), and that stays true. The helper allocates a small list per id, which is negligible at the sizes a department list has.

Here is one example. Take mList holding users u1 to u5, with u3 checked, and call update2 with the array containing "u3" and "u9". Today the outer loop reaches "u3", the inner loop finds position 2, puts false and notifies 2 with "1". Then "u9" matches nothing. With the new lines, positionsOf("u3") returns a list holding 2, so 2 is unchecked and notified, and positionsOf("u9") returns an empty list. The result is the same map state and the same single notification. If the list ever held the same user twice, both positions would be returned and both unchecked, just as the current inner loop does because it never breaks.

selectAll and unSelectAll are identical apart from the value written. Each walks the list, skips rows whose unSelected entry is true, writes the value into isSelected, and then calls notifyItemRangeChanged over the whole list with payload "1". I will fold them into one private method that takes the boolean. The public methods keep their names, since the selection screen calls both, and their javadoc still describes them accurately. A disabled row keeps whatever checked value it had in both directions, because the skip condition is unchanged.

checked and checked2 share the toggle itself. checked2 is a plain flip followed by a refresh. checked is the same flip, except that when the row is currently unchecked and the adapter is not in multi mode, it first unchecks the first checked row it finds and refreshes that row. I will pull the flip and its notifyItemChanged(pos, "1") into one private method. checked then becomes: if not multi and pos is not checked, clear the first checked row, then toggle pos. This needs one check for equivalence. When pos is already checked, the original went straight to the else branch and put false. In the new version the guard fails, nothing else is cleared, and the toggle flips true to false. When pos is unchecked, the original put true after the optional clearing, and the new version toggles false to true after the same clearing. The pos row cannot be the one cleared, because it was unchecked.

Walking through an example: single-select mode with row 2 checked, then checked(5). Today, isSelected.get(5) is false and isMulti is false. The loop finds row 2, puts false, notifies 2 and breaks. Then it puts 5 true and notifies 5. With the new lines the guard is true, the same loop clears row 2 and notifies it, and then the toggle flips 5 to true and notifies 5. The calls happen in the same order. In multi mode, checked(5) on a checked row skips the guard and flips 5 to false, which also matches.

One subtle difference in evaluation order should be mentioned. With isMulti true, the new checked no longer reads isSelected.get(pos) before the toggle. The toggle reads it right away, though, so a missing key still throws the same unboxing NullPointerException before any state changes. Callers cannot observe a difference.

init has two back-to-back loops over the same range, one filling isSelected with false and one filling unSelected with false. A single loop that puts into both maps does the same work. The method's comment, that every current position gets a false entry in both maps, stays accurate.

The click listener on enabled rows has an inner if/else that calls onItemClickListener.click with the same item and position, differing only in 2 versus 1. Computing the type with a conditional from isSelected.get(position) at click time and making one call keeps the contract in the interface's javadoc: 2 for a checked row, 1 for an unchecked one. The lookup still happens when the click arrives, not at bind time, so a row that has been toggled through a payload refresh since its last full bind still reports its current state. The no-op listener on disabled rows stays as it is, since its purpose is to overwrite a listener left behind on a recycled holder.

I am deliberately leaving update alone. Its two containsKey checks sit in one loop already, and its semantics of filling only missing keys differ from init's full reset, so sharing code there would blur a real difference. I am also not touching the Glide request or the mode handling in addData. The note that isMulti never resets is a behaviour the screen may rely on, and changing it is not a refactor.

For tests, the things to pin down are the observable ones. Cover the map contents and notify calls of checked in single and multi mode, starting from both checked and unchecked rows. Check that update2 unchecks every matching position and notifies each with "1" while ignoring unknown ids. Check that selectAll and unSelectAll leave a disabled row's checked flag untouched and notify the full range with payload "1". Check that addData disables rows matched from datas2 and, for admins, only the first role-code-1 user. Check that an enabled row's click reports type 2 exactly when its isSelected entry is true at the moment of the click.

@@ -62,9 +62,6 @@
         unSelected.clear();
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
             unSelected.put(i, false);
         }
     }
@@ -82,17 +79,10 @@
 
         // Disables every row whose user_id matches an entry of datas2. For example, datas2 holding
         // the ids of rows 1 and 4 disables rows 1 and 4. The check is O(size × size2).
-        if (datas2.size() > 0) {
-            int size2 = datas2.size();
-            int size = mList.size();
-            for (int j = 0; j < size2; j++) {
-                for (int i = 0; i < size; i++) {
-                    if (datas2.get(j).getUser_id().equals(mList.get(i).getUser_id())) {
-                        unSelected.put(i, true);
-                    }
-                }
-            }
-
+        for (DepartmentUsertCode user : datas2) {
+            for (int i : positionsOf(user.getUser_id())) {
+                unSelected.put(i, true);
+            }
         }
 
 
@@ -129,38 +119,50 @@
      * in the list are ignored.
      */
     public void update2(String[] userIds) {
-        int size2 = userIds.length;
+        for (String userId : userIds) {
+            for (int i : positionsOf(userId)) {
+                isSelected.put(i, false);
+                notifyItemChanged(i, "1");
+            }
+        }
+    }
+
+    /**
+     * Returns every position whose user_id equals userId, in list order; empty when none match.
+     */
+    private List<Integer> positionsOf(String userId) {
+        List<Integer> positions = new ArrayList<>();
         int size = mList.size();
-        for (int j = 0; j < size2; j++) {
-            for (int i = 0; i < size; i++) {
-                if (userIds[j].equals(mList.get(i).getUser_id())) {
-                    isSelected.put(i, false);
-                    notifyItemChanged(i, "1");
-                }
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(mList.get(i).getUser_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * Checks every enabled row and leaves disabled rows unchanged.
      */
     public void selectAll() {
+        setEnabledRowsChecked(true);
+    }
+
+    /**
+     * Unchecks every enabled row; a disabled row that was checked stays checked.
+     */
+    public void unSelectAll() {
+        setEnabledRowsChecked(false);
+    }
+
+    /**
+     * Writes checked into every enabled row, leaves disabled rows as they are and refreshes all
+     * checkmarks.
+     */
+    private void setEnabledRowsChecked(boolean checked) {
         for (int i = 0; i < mList.size(); i++) {
             if (!unSelected.get(i)) {
-                isSelected.put(i, true);
-            }
-        }
-        notifyItemRangeChanged(0, mList.size(), "1");
-
-    }
-
-    /**
-     * Unchecks every enabled row; a disabled row that was checked stays checked.
-     */
-    public void unSelectAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (!unSelected.get(i)) {
-                isSelected.put(i, false);
+                isSelected.put(i, checked);
             }
         }
         notifyItemRangeChanged(0, mList.size(), "1");
@@ -172,23 +174,17 @@
      * and refreshes both. In multi-select mode no other row changes.
      */
     public void checked(int pos) {
-        if (!isSelected.get(pos)) {
-
-            if (!isMulti) {
-                int size2 = mList.size();
-                for (int i = 0; i < size2; i++) {
-                    if (isSelected.get(i)) {
-                        isSelected.put(i, false);
-                        notifyItemChanged(i, "1");
-                        break;
-                    }
+        if (!isMulti && !isSelected.get(pos)) {
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (isSelected.get(i)) {
+                    isSelected.put(i, false);
+                    notifyItemChanged(i, "1");
+                    break;
                 }
             }
-            isSelected.put(pos, true);
-        } else {
-            isSelected.put(pos, false);
-        }
-        notifyItemChanged(pos, "1");
+        }
+        toggle(pos);
     }
 
     /**
@@ -196,11 +192,14 @@
      * single-select mode.
      */
     public void checked2(int pos) {
-        if (!isSelected.get(pos)) {
-            isSelected.put(pos, true);
-        } else {
-            isSelected.put(pos, false);
-        }
+        toggle(pos);
+    }
+
+    /**
+     * Flips the checked flag of pos and refreshes only its checkmark.
+     */
+    private void toggle(int pos) {
+        isSelected.put(pos, !isSelected.get(pos));
         notifyItemChanged(pos, "1");
     }
 
@@ -227,13 +226,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
-            }
+            bindCheckmark(holder, position);
         }
     }
 
@@ -252,13 +245,7 @@
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .placeholder(R.drawable.ic_default_avatar))
                     .into(holder.iv_avatar);
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
-            }
+            bindCheckmark(holder, position);
             // A no-op listener replaces whatever listener the recycled holder had, so a disabled
             // row never reports a click.
             if (unSelected.get(position)) {
@@ -278,14 +265,24 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            if (isSelected.get(position)) {
-                                onItemClickListener.click(mList.get(position), position, 2);
-                            } else {
-                                onItemClickListener.click(mList.get(position), position, 1);
-                            }
+                            int type = isSelected.get(position) ? 2 : 1;
+                            onItemClickListener.click(mList.get(position), position, type);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Draws the checkmark of position from isSelected; shared by the full and the payload bind.
+     */
+    private void bindCheckmark(SimpleViewHolder holder, int position) {
+        if (isSelected != null) {
+            if (isSelected.get(position)) {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
+            } else {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
             }
         }
     }
